The compass screen tests only check two headings, north at the top and north on the left (rotation 0 and -90). A compass that loses the quadrant or wraps the angle wrongly would still pass, even though it would point the wrong way for half of all directions. The tests should turn the needle through the whole circle: south, east, and back to north. They should also confirm the view is registered for sensor updates while the screen is open, and that readings sent after the screen closes no longer move the needle.

The menu test sets up a flat phone with gravity (0, 0, 9.81), sends two magnetic readings and checks the view's rotation after each. The field (0, 22, -40) has its horizontal part along +y, so the heading is 0 and the rotation is checked as 0. The field (-22, 0, -40) points to the left, so the heading is 90 and the rotation is checked as -90. Both are plain assertEquals calls with a tolerance of 1 degree. After pause, stop and destroy, the test asserts that the compass view is no longer a registered listener.

The gap is that these two readings both fall in one half of the circle. Both have a non-negative horizontal y component, or one with y at zero. A heading computed with a one-argument arctangent instead of a two-argument one cannot be told apart from a correct one on these inputs. The same holds for code that clamps the angle into 0 to 90 degrees. So does a sign slip that only shows when the angle passes 180. Working it through for the field (0, -22, -40): east comes out along -x and north along -y, so the true azimuth is 180. A quadrant-losing arctangent would report 0, and the needle would point north while the phone faces south. Nothing in the present lines would notice.

I want a test that goes round all four quarters: north at the top, left, bottom and right. For the field (22, 0, -40) the same working gives east along -y and north along +x. The orientation azimuth is then -90, which the screen probably shows either as heading 270 or as -90. After that the field goes back to the top, to check the needle returns to 0 and does not keep a leftover offset from the previous reading.

Comparing those rotations exactly is a problem. I cannot be sure whether the view reports the south heading as -180 or 180, or the east heading as -270 or 90. These are the same angle on screen, and the test should not favour one form. So I add a small assertion helper that takes the difference between actual and expected, reduces it modulo 360 and folds it into the range from -180 to 180. It then asserts that the result is within 1 degree of zero. With the expected value -270 and an actual value of 90, the difference is 360, which reduces to 0 and passes. With an expected -180 and an actual 0, from the quadrant bug, the difference is 180 and fails, which is what I want. The failure message includes both numbers so a broken run shows what the needle did.

I leave the two existing assertEquals checks in the menu test as they are. They are already tight and pass, so moving them onto the looser circular comparison would weaken them for no gain.

For the new test I build CompassActivity directly instead of going through the main menu. The menu path is already covered. The first test shows the screen opens directly without a stub server, so the new test needs no server. It still needs the compass feature flag, both sensors and the location permissions granted before the screen is created, in the same way as the menu test. It also checks that no toast was shown, which confirms the feature flag took effect. The ad unit id is not set, because setUp resets app state and the ad slot is not what this test is about.

The gravity reading is sent once, at the start. Only the magnetic field moves after that, which matches the order the existing test uses. I avoid sending the magnetic reading first. The screen may only compute a heading on magnetic events after it has seen gravity, and I do not want the new test to rest on that detail.

The listener checks get sharper too. In the menu test, before pause, I assert that the compass view is currently a registered listener. The present assertFalse at the end would also pass if the view were never registered and the rotation came from somewhere else. Asserting true first makes the later false mean that the view was actually removed. After destroy I send the field (0, 22, -40), which would turn the needle back to 0 if anything still delivered it. I then assert that the rotation is still -90. The new test ends the same way: after closing the screen it sends the left-pointing field and expects the rotation to stay at 0 on the circular comparison.

The comment block at the top says the screen is covered in two setups. That becomes false once the third test exists, so I extend it to describe the directly opened screen turned through all four quarters. The comment above the final listener check in the menu test also gets reworded. It now covers both the registration before pause and the reading after destroy.

Edge cases I have considered are these. The tolerance stays at 1 degree everywhere, the same as today. The modulo on a float in Java keeps the sign of the dividend, so a raw difference of -360 reduces to -0. That folds to a value within the tolerance. A difference of exactly 180 stays at 180 and fails, as it should. No new imports are needed: View, ActivityController, SensorEventListener and the assertion methods are already imported or statically imported.

What the new tests pin down is that the rotation equals minus the heading on the full circle, modulo 360. They also pin down that the compass view is registered while the screen is resumed and that no reading reaches it once the screen is gone. None of the existing expectations change.

@@ -1,9 +1,10 @@
 /*
- * Covers the compass screen in two setups. In the first there is no compass feature: the screen
+ * Covers the compass screen in three setups. In the first there is no compass feature: the screen
  * shows an ad slot and a toast but stays open. In the second it is reached from the main menu,
  * with accelerometer and magnetometer sensors registered in Robolectric. Readings are sent
  * straight to the registered listeners and the compass view's rotation is checked. The screen is
- * then torn down to confirm its listener has been removed.
+ * then torn down to confirm its listener has been removed. In the third it is opened directly
+ * with both sensors and the needle is turned through all four quarters of the circle.
  */
 package com.dalronor.directions.screens;
 
@@ -89,11 +90,52 @@
         assertEquals(0, compass.getRotation(), 1);
         send(sensors, magnetic, -22, 0, -40);
         assertEquals(-90, compass.getRotation(), 1);
+        // The compass view is itself the SensorEventListener and is registered while the screen
+        // is open.
+        assertTrue(shadowOf(sensors).hasListener((SensorEventListener) compass));
         controller.pause().stop().destroy();
-        // The compass view is itself the SensorEventListener. After pause, stop and destroy it
-        // must no longer be registered.
+        // After pause, stop and destroy it must no longer be registered, and a later reading
+        // leaves the needle where it was.
         assertFalse(shadowOf(sensors).hasListener((SensorEventListener) compass));
+        send(sensors, magnetic, 0, 22, -40);
+        assertEquals(-90, compass.getRotation(), 1);
         server.stop();
+    }
+
+    @Test
+    public void compassTurnsThroughAllFourQuarters() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(gravity);
+        shadowOf(sensors).addSensor(magnetic);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        View compass = controller.get().findViewById(R.id.compass_view);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Lying flat; only the field moves after this.
+        send(sensors, gravity, 0, 0, 9.81f);
+        // North at the top, on the left, at the bottom and on the right: headings 0, 90, 180 and
+        // 270, shown as rotations 0, -90, -180 and -270 (compared on the circle).
+        send(sensors, magnetic, 0, 22, -40);
+        assertRotation(0, compass);
+        send(sensors, magnetic, -22, 0, -40);
+        assertRotation(-90, compass);
+        send(sensors, magnetic, 0, -22, -40);
+        assertRotation(-180, compass);
+        send(sensors, magnetic, 22, 0, -40);
+        assertRotation(-270, compass);
+        // Coming back to the top after a full turn lands on 0 again.
+        send(sensors, magnetic, 0, 22, -40);
+        assertRotation(0, compass);
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(sensors).hasListener((SensorEventListener) compass));
+        // A reading after the screen has gone does not turn the needle.
+        send(sensors, magnetic, -22, 0, -40);
+        assertRotation(0, compass);
     }
 
     /**
@@ -103,4 +145,18 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[] {x, y, z}).setTimestamp(1).build());
     }
+
+    /**
+     * Compares rotations on the circle, so -270 and 90 or -180 and 180 count as the same, within
+     * 1 degree.
+     */
+    private static void assertRotation(float expected, View view) {
+        float difference = (view.getRotation() - expected) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        assertEquals("rotation " + view.getRotation() + " expected " + expected, 0, difference, 1);
+    }
 }
